Writing release notes for the changelog screen is tedious and easy to get wrong. Every entry repeats the same scaffolding by hand: a bullet before each item, a blank-line separator between items, and no separator after the last one. A missed bullet, a missed separator or a stray trailing newline would show up on screen, and nothing catches it. Rework how the notes are declared so that each release lists only its items and their bold parts, while the bullets and spacing are applied the same way every time. The screen must look exactly as it does now.

Today addAllVersionChanges is one long method. Each release is a SpannableStringBuilder chain that alternates three kinds of append: getBullet(), a plain or boldified fragment, and a literal "\n\n" between items. The doc comment above the method states the rule the author follows by hand: items are separated by "\n\n" and the last item has no trailing newline. Nothing in the code enforces it. Every release repeats the rule, once per item.

That repetition is where things go wrong. If a getBullet() is left out, one item loses its icon. If a "\n\n" is left out, two items run together on one line. If a "\n\n" is left at the end, the expanded current version shows an empty tail. None of these fails to compile, and the collapsed rows hide their text until tapped, so a slip in an older entry can go unnoticed. The structure really is fixed: every item has a bullet, a blank line comes between items, and nothing follows the last one. That belongs in code, not in every call.

My plan is to let each release give only its items. One private helper, buildChanges, takes the items as CharSequence varargs and returns the SpannableStringBuilder that addVersion already expects. It puts getBullet() before every item and a separator before every item except the first. A second helper, note, joins the parts of one item, plain strings mixed with TextHelper.boldify results, into a single SpannableStringBuilder. SpannableStringBuilder.append copies the spans of what it appends, so the bold spans survive both nestings: part into item, and item into release. The separator becomes a named constant, so the blank-line rule lives in exactly one place.

I keep addVersion and addCurrentVersion as they are. Their signatures, the versionIndex logic, and the split between the current-version FrameLayout and the previous-versions LinearLayout are fine. The weakness is in how the text is assembled, not in how it is shown. Only the argument changes at each call site, from a hand-built chain to buildChanges(...). The release order stays the same, so 1.9.9 is still the expanded current entry and 1.9.8 is still the first collapsible row. Nothing the rest of the program relies on changes. Other code only starts the activity by class and checks its class name, and neither of those changes.

I considered TextUtils.concat from the platform for joining the parts of an item, since it keeps spans too. It returns a String or a SpannedString depending on whether spans are present, and it needs a new import. An explicit builder loop is just as short, always produces the same mutable type the file already works with, and keeps the helper next to getBullet in the same style. I also considered passing a list of lists of fragments and letting the helper call boldify itself. That would need a way to mark which fragments are bold. Passing boldify results directly, as the code does now, is clearer and keeps TextHelper as the only source of bold styling.

One entry needs care. The 1.9.3 release has a first item made of three fragments, and I can pass it to buildChanges as an inline new SpannableStringBuilder() chain instead of a note(...) call. Since buildChanges accepts any CharSequence, both forms work the same way. The helper adds the bullet in both cases, so the getBullet() call that used to start that chain goes away.

getBullet itself stays unchanged. buildChanges calls it once per item, so every bullet still gets its own SpannableString and its own IconicsDrawable. Reusing one bullet instance across items would share a drawable between several ImageSpans. The current code avoids that, and the helper keeps avoiding it.

Here is 1.9.2 as an example. Today the chain yields a three-space bullet, bold "New jokes", " added", "\n\n", another bullet, "Libraries and repositories", and bold " updated". That is 3 + 9 + 6 + 2 + 3 + 26 + 8 = 57 characters, with the two image spans at offsets 0 and 20 and bold spans over "New jokes" and " updated". With buildChanges(note(TextHelper.boldify("New jokes"), " added"), note("Libraries and repositories", TextHelper.boldify(" updated"))), the first item gets a bullet and no separator. The second item gets the separator, then a bullet, then its text. The result is the same 57 characters with the same spans at the same offsets.

For a longer entry such as 1.9.4, with four items, the present chain has four getBullet() calls and three "\n\n" appends spread over twenty lines. The new call lists four note(...) lines. The helper adds the same four bullets and three separators in the same places, so the expanded or collapsed text the user sees is unchanged.

Content has to be carried over exactly, odd spacing included. Several fragments have leading or trailing spaces inside or around bold text, such as " memes and jokes", "changelog " followed by " screen!", " search function ", and " section added " with its trailing space in 1.8. These are visible text, and tidying them is not part of this task, so every fragment moves over character for character and in the same order. Only the getBullet() and "\n\n" appends disappear from the call sites, because the helper now adds them.

Edge cases are small. With zero items, buildChanges returns an empty builder, which is what an empty chain would have produced before, and the loop never appends a separator. A single item produces one bullet and no separator. That matters for future one-line releases: today the author must remember not to add a "\n\n" at the end, and with the helper there is nothing to remember.

Some comments have to follow the change. The class header says each note is built from getBullet icons, plain text and bold spans. It should now say that buildChanges and note do that assembly. The doc comment on addAllVersionChanges describes "\n\n" separators placed by hand and the no-trailing-newline convention. That part becomes false and should instead say the helpers apply the spacing, while the ordering guidance about newest first stays. The new constant gets a one-line comment stating what it separates.

A test should fix the assembly rule directly. For two items it should check that the resulting text is bullet, first item, separator, bullet, second item, with no trailing separator. It should check that an ImageSpan sits at offset 0 and at the offset right after the separator, and that bold spans from boldify keep their range after nesting. getBullet needs a Context for the drawable, so this probably belongs in a Robolectric or instrumented test and not in a plain JVM test. A second case should confirm that a single item yields exactly one ImageSpan and no newline.

After the change, adding a release means writing one addVersion call with a buildChanges list of note lines at the top of addAllVersionChanges. The bullet icon, the blank-line spacing and the clean ending come from one place. The method shrinks to a readable list of what changed in each version.

@@ -3,8 +3,9 @@
  * then addAllVersionChanges passes each release's text to addVersion, newest first. addVersion
  * reads the shared versionIndex counter: the first call shows its notes expanded in the
  * current-version container, and every later call becomes a collapsible row in the
- * previous-versions list. Each note is rich text made of getBullet icons, plain text and bold
- * spans. Opening and closing use paired slide transitions.
+ * previous-versions list. Each release lists only its items: note joins plain text and bold spans
+ * into one item, and buildChanges puts a getBullet icon before every item and a blank line between
+ * items. Opening and closing use paired slide transitions.
  */
 package com.prinenex.onlyjokes.activities;
 
@@ -39,6 +40,9 @@
 import java.util.Objects;
 
 public class ChangelogActivity extends AppCompatActivity {
+
+    /** Placed between the items of one release so that each bullet starts after a blank line. */
+    private static final String ITEM_SEPARATOR = "\n\n";
 
     /**
      * Counts only whether addVersion has run yet. It goes from 0 to 1 on the first call and
@@ -109,191 +113,73 @@
     /**
      * The order of calls here is the display order. The first call (1.9.9) becomes the expanded
      * current entry, and later calls are appended below in the previous-versions list, so 1.9.8 is
-     * the first collapsible row. A new release belongs at the top. Items inside an entry are
-     * separated by "\n\n" to leave a blank line between bullets, and the last item has no trailing
-     * newline.
+     * the first collapsible row. A new release belongs at the top. Each entry only lists its
+     * items; buildChanges adds the bullets and the blank lines between them, so no entry places
+     * separators or bullets by hand and none ends with a trailing newline.
      */
     private void addAllVersionChanges(){
-        addVersion("1.9.9", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify(" memes and jokes"))
-                .append(" added!")
-                .append("\n\n")
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify(" logo!"))
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several ")
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9.8", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New category: ")
-                .append(TextHelper.boldify(" Memes!"))
-                .append("\n\n")
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify(" jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several ")
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9.7", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New category: ")
-                .append(TextHelper.boldify(" Riddles!"))
-                .append("\n\n")
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify(" jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several ")
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9.6", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify(" jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several ")
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9.5", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify("adult jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several ")
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9.4", new SpannableStringBuilder()
-                .append(getBullet())
-                .append(TextHelper.boldify("Changelog"))
-                .append(" and ")
-                .append(TextHelper.boldify("update available"))
-                .append(" dialogs now are less disruptive")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Prices are in ")
-                .append(TextHelper.boldify("local currency"))
-                .append(" now")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("New jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("New category: ")
-                .append(TextHelper.boldify("money"))
-        );
-        addVersion("1.9.3", new SpannableStringBuilder()
-                .append(getBullet())
+        addVersion("1.9.9", buildChanges(
+                note("New ", TextHelper.boldify(" memes and jokes"), " added!"),
+                note("New ", TextHelper.boldify(" logo!")),
+                note("Several ", TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9.8", buildChanges(
+                note("New category: ", TextHelper.boldify(" Memes!")),
+                note("New ", TextHelper.boldify(" jokes"), " added"),
+                note("Several ", TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9.7", buildChanges(
+                note("New category: ", TextHelper.boldify(" Riddles!")),
+                note("New ", TextHelper.boldify(" jokes"), " added"),
+                note("Several ", TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9.6", buildChanges(
+                note("New ", TextHelper.boldify(" jokes"), " added"),
+                note("Several ", TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9.5", buildChanges(
+                note("New ", TextHelper.boldify("adult jokes"), " added"),
+                note("Several ", TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9.4", buildChanges(
+                note(TextHelper.boldify("Changelog"), " and ", TextHelper.boldify("update available"), " dialogs now are less disruptive"),
+                note("Prices are in ", TextHelper.boldify("local currency"), " now"),
+                note(TextHelper.boldify("New jokes"), " added"),
+                note("New category: ", TextHelper.boldify("money"))
+        ));
+        addVersion("1.9.3", buildChanges(new SpannableStringBuilder()
                 .append("Link to my new game ")
                 .append(TextHelper.boldify("Hangman Masters!"))
-                .append(" I hope you enjoy it and learn a lot =)")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("New jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify("splash screen"))
-        );
-        addVersion("1.9.2", new SpannableStringBuilder()
-                .append(getBullet())
-                .append(TextHelper.boldify("New jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Libraries and repositories")
-                .append(TextHelper.boldify(" updated"))
-        );
-        addVersion("1.9.1", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("Over 200 ")
-                .append(TextHelper.boldify("new jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("bug-fixes"))
-                .append(" and ")
-                .append(TextHelper.boldify("improvements"))
-        );
-        addVersion("1.9", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("Brand new ")
-                .append(TextHelper.boldify("changelog "))
-                .append(" screen!")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("New look!"))
-                .append(" - simpler layout and font for better readability")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Hundreds of ")
-                .append(TextHelper.boldify("new jokes"))
-                .append(" added")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Dark theme has become ")
-                .append(TextHelper.boldify("darker!"))
-        );
-
-        addVersion("1.8", new SpannableStringBuilder()
-                .append(getBullet())
-                .append(TextHelper.boldify("New jokes "))
-                .append(" added, including lots of ")
-                .append(TextHelper.boldify("Adult jokes!"))
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("Random jokes"))
-                .append(" section added ")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Upgraded ")
-                .append(TextHelper.boldify(" search function "))
-                .append("with keyword highlighting.")
-
-        );
-        addVersion("1.7", new SpannableStringBuilder()
-                .append(getBullet())
-                .append("New ")
-                .append(TextHelper.boldify("about "))
-                .append(" screen, with more useful information")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("New jokes"))
-                .append(" will appear first, they are also identified by a label")
-                .append("\n\n")
-                .append(getBullet())
-                .append(TextHelper.boldify("Settings "))
-                .append(" available to provide you with a better experience")
-                .append("\n\n")
-                .append(getBullet())
-                .append("Several other ")
-                .append(TextHelper.boldify("improvements"))
-        );
+                .append(" I hope you enjoy it and learn a lot =)"),
+                note(TextHelper.boldify("New jokes"), " added"),
+                note("New ", TextHelper.boldify("splash screen"))
+        ));
+        addVersion("1.9.2", buildChanges(
+                note(TextHelper.boldify("New jokes"), " added"),
+                note("Libraries and repositories", TextHelper.boldify(" updated"))
+        ));
+        addVersion("1.9.1", buildChanges(
+                note("Over 200 ", TextHelper.boldify("new jokes"), " added"),
+                note(TextHelper.boldify("bug-fixes"), " and ", TextHelper.boldify("improvements"))
+        ));
+        addVersion("1.9", buildChanges(
+                note("Brand new ", TextHelper.boldify("changelog "), " screen!"),
+                note(TextHelper.boldify("New look!"), " - simpler layout and font for better readability"),
+                note("Hundreds of ", TextHelper.boldify("new jokes"), " added"),
+                note("Dark theme has become ", TextHelper.boldify("darker!"))
+        ));
+
+        addVersion("1.8", buildChanges(
+                note(TextHelper.boldify("New jokes "), " added, including lots of ", TextHelper.boldify("Adult jokes!")),
+                note(TextHelper.boldify("Random jokes"), " section added "),
+                note("Upgraded ", TextHelper.boldify(" search function "), "with keyword highlighting.")
+        ));
+        addVersion("1.7", buildChanges(
+                note("New ", TextHelper.boldify("about "), " screen, with more useful information"),
+                note(TextHelper.boldify("New jokes"), " will appear first, they are also identified by a label"),
+                note(TextHelper.boldify("Settings "), " available to provide you with a better experience"),
+                note("Several other ", TextHelper.boldify("improvements"))
+        ));
     }
 
     /**
@@ -389,6 +275,33 @@
     }
 
     /**
+     * Joins the given items into one release's notes. Every item is preceded by its own getBullet
+     * icon, ITEM_SEPARATOR is placed between items, and nothing follows the last item, so callers
+     * never place bullets or separators themselves. No items give an empty text.
+     */
+    private SpannableStringBuilder buildChanges(CharSequence... items){
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                changes.append(ITEM_SEPARATOR);
+            changes.append(getBullet());
+            changes.append(items[i]);
+        }
+        return changes;
+    }
+
+    /**
+     * Concatenates plain and bold parts into a single item, keeping any spans the parts carry,
+     * such as those from TextHelper.boldify. The result is meant to be passed to buildChanges.
+     */
+    private CharSequence note(CharSequence... parts){
+        SpannableStringBuilder item = new SpannableStringBuilder();
+        for (CharSequence part : parts)
+            item.append(part);
+        return item;
+    }
+
+    /**
      * Builds a new three-space string per bullet with a fresh drawable each time. The ImageSpan
      * covers only index 0, so the first space is drawn as a 10dp circle icon in color_check, and
      * the other two spaces leave a gap before the item text.
